The phantom scythe payload can reach the client in two different shapes. A stopped cast sent over the wire arrives with placeholder fields: zero owner, empty name, overworld, age 0. The same stopped payload handed over in memory still carries the real owner, name, position and final age. A live payload can also hold values the codec or renderer cannot handle: a name longer than the encoder accepts, a negative age, a non-finite yaw, or a scale that is not positive.

The record itself should make every payload well formed and identical however it is delivered. The wire format must not change. Callers will notice that `at(age, true)` now returns the placeholder form.

Right now the record accepts whatever it is given and leaves all shaping to the codec. The encoder writes the cast id and the stopped flag, and for a stopped cast it returns at once. The decoder sees the true flag and builds a record with `new UUID(0, 0)`, an empty name, `minecraft:overworld`, two `Vec3.ZERO` vectors, yaw 0, scale 1, age 0 and stopped true. So the stopped payload a remote client receives differs from the one the server built. The server side calls `state.visual.at(PhantomScytheRules.DURATION, true)`, which keeps the real owner, name, dimension, endpoints, yaw, scale and an age of `DURATION`.

That gap is only harmless if every payload goes through `STREAM_CODEC`. On an integrated server the payload object probably reaches the local client without being encoded. In that case `PhantomScytheRenderer.receive` sees a stopped payload with a non-zero age and real data, while a client on a dedicated server sees age 0 and placeholders. Any renderer logic that looks at the age or position of a stopped payload would act differently depending on how the game is hosted. Equality is affected too: the server's stopped record is not equal to the decoded one.

The second weakness is in the live path. `buffer.writeUtf(payload.name, 64)` throws when the name is longer than 64 characters, so a long name only fails at send time, far from where the payload was built. Nothing stops a negative age either. `writeVarInt` happily sends it and the renderer then gets a negative tick count. A NaN or infinite yaw, or a zero, negative or non-finite scale, would also be passed straight through to rendering.

My fix is a compact constructor on the record that normalises every instance, whoever builds it and by whatever path. When `stopped` is true, the constructor replaces owner, name, dimension, start, end, yaw, scale and age with the same placeholders the decoder uses today. A stopped payload then means the same thing locally and remotely, and the server's `at(DURATION, true)` compares equal to what a remote client decodes. When `stopped` is false, it trims the name to the codec limit, clamps age at 0, resets a non-finite yaw to 0, and resets a non-finite or non-positive scale to 1, which is also the placeholder scale.

I could instead fix each caller or add checks in the encoder. The encoder only runs on the network path, though, so it cannot help the in-memory case. Fixing callers would leave the record open to the next one. Putting the rules in the constructor also covers the decoder for free: a live payload read off the wire goes through the same checks. The wire format stays byte for byte the same. The encoder writes the same fields in the same order, and the 64-character limit only becomes a named constant, `MAX_NAME_LENGTH`, used by both `writeUtf` and `readUtf`. The versioned registration does not need to move.

I will also add a static `stopped(UUID cast)` factory that builds the placeholder form directly. The decoder's stopped branch then becomes a single call instead of a literal repeated alongside the constructor. The placeholder owner and dimension move into private constants so the factory and the constructor share them. `at()` keeps its signature; its javadoc now says that a stopped result equals `stopped(cast)`.

Trimming needs a little care. A plain `substring(0, 64)` could split a surrogate pair and leave a lone high surrogate at the end. The helper therefore steps back one character when the 64th char is a high surrogate. That keeps the result within 64 chars and within the byte bound `writeUtf` also checks. Names at or under the limit are returned unchanged, so a normal player name is untouched. A null name on a live payload would now fail in the constructor rather than in the encoder; that is the same failure, only earlier, and I do not add a separate null check for it.

Two examples. A live payload with a 70-character name currently throws from the encoder on send; with the new constructor it holds the first 64 characters and encodes normally. The server's final call, `state.visual.at(PhantomScytheRules.DURATION, true)`, currently yields a record with the real owner and age `DURATION`. It will now yield owner `00000000-0000-0000-0000-000000000000`, name "", dimension `minecraft:overworld`, zero vectors, yaw 0, scale 1 and age 0. That is exactly what `stopped(cast)` and the decoder produce.

The visible change for callers is that last point: `at(age, true)` no longer keeps its age or the other fields. The renderer on a remote client already gets that form, so it probably does not depend on them. Whether any in-memory path reads the age of a stopped payload still has to be checked. The live call `state.visual.at(age, false)` with a non-negative age and a player's name returns the same values as before.

Tests should pin a few things down. `at(n, true)` must equal `stopped(cast)` and must equal a round trip through `STREAM_CODEC`. A live payload must round-trip unchanged through the codec. A 70-character name must come back as 64 characters. A name whose 64th char is a high surrogate must come back as 63 characters. A negative age must become 0, a NaN yaw must become 0, and scales of 0, -1 and NaN must all become 1.

@@ -1,8 +1,11 @@
 /*
  * Describes one phantom scythe cast for the client renderer: cast id, owner, name, dimension,
  * start and end points, yaw, scale, age in ticks and a stopped flag. A stopped payload puts only
- * the cast id and the flag on the wire. at() copies a payload with a new age and stopped state,
- * and handle queues PhantomScytheRenderer.receive on the main thread.
+ * the cast id and the flag on the wire. Every payload is normalised on construction: a stopped one
+ * always carries the same placeholder fields that decode produces, so it looks the same whether or
+ * not it passed through the codec, and a live one gets a name the encoder can write, a
+ * non-negative age, a finite yaw and a finite positive scale. at() copies a payload with a new age
+ * and stopped state, and handle queues PhantomScytheRenderer.receive on the main thread.
  */
 package com.dalbenia.edenpower.network;
 
@@ -23,6 +26,33 @@
     public static final Type<SPhantomScythePayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("eden_power", "phantom_scythe"));
 
+    /**
+     * Longest name the codec accepts; longer names are cut to this many characters on construction.
+     */
+    public static final int MAX_NAME_LENGTH = 64;
+
+    private static final UUID NO_OWNER = new UUID(0, 0);
+    private static final ResourceLocation NO_DIMENSION = ResourceLocation.fromNamespaceAndPath("minecraft", "overworld");
+
+    public SPhantomScythePayload {
+        if (stopped) {
+            // Only the cast id survives the wire, so a stopped payload keeps only the cast id here too.
+            owner = NO_OWNER;
+            name = "";
+            dimension = NO_DIMENSION;
+            start = Vec3.ZERO;
+            end = Vec3.ZERO;
+            yaw = 0F;
+            scale = 1F;
+            age = 0;
+        } else {
+            name = clip(name);
+            age = Math.max(0, age);
+            if (!Float.isFinite(yaw)) yaw = 0F;
+            if (!Float.isFinite(scale) || scale <= 0F) scale = 1F;
+        }
+    }
+
     public static final StreamCodec<RegistryFriendlyByteBuf, SPhantomScythePayload> STREAM_CODEC = StreamCodec.of(
             (buffer, payload) -> {
                 buffer.writeUUID(payload.cast);
@@ -33,7 +63,7 @@
                 // dropped.
                 if (payload.stopped) return;
                 buffer.writeUUID(payload.owner);
-                buffer.writeUtf(payload.name, 64);
+                buffer.writeUtf(payload.name, MAX_NAME_LENGTH);
                 buffer.writeResourceLocation(payload.dimension);
                 write(buffer, payload.start);
                 write(buffer, payload.end);
@@ -43,16 +73,14 @@
             },
             buffer -> {
                 UUID cast = buffer.readUUID();
-                // When the flag is true, decode fills the record with a zero UUID, empty name,
-                // minecraft:overworld, zero vectors, yaw 0, scale 1, age 0 and stopped true; only
-                // cast carries data from the sender.
+                // When the flag is true, decode yields stopped(cast), the same placeholder form the
+                // constructor gives every stopped payload; only cast carries data from the sender.
                 if (buffer.readBoolean()) {
-                    return new SPhantomScythePayload(cast, new UUID(0, 0), "",
-                            ResourceLocation.fromNamespaceAndPath("minecraft", "overworld"), Vec3.ZERO, Vec3.ZERO, 0F, 1F, 0, true);
+                    return stopped(cast);
                 }
-                // Argument order matches the encoder: owner, name (at most 64 characters),
-                // dimension, start, end, yaw, scale, age.
-                return new SPhantomScythePayload(cast, buffer.readUUID(), buffer.readUtf(64),
+                // Argument order matches the encoder: owner, name (at most MAX_NAME_LENGTH
+                // characters), dimension, start, end, yaw, scale, age.
+                return new SPhantomScythePayload(cast, buffer.readUUID(), buffer.readUtf(MAX_NAME_LENGTH),
                         buffer.readResourceLocation(), read(buffer), read(buffer),
                         buffer.readFloat(), buffer.readFloat(), buffer.readVarInt(), false);
             });
@@ -71,11 +99,29 @@
     }
 
     /**
-     * For example, at(20, false) gives the same cast at age 20; with stopped true, the age and all
-     * other fields after the flag are not sent.
+     * For example, at(20, false) gives the same cast at age 20; with stopped true, the result equals
+     * stopped(cast), so the age and all other fields after the flag are reset to placeholders.
      */
     public SPhantomScythePayload at(int ageTicks, boolean stopped) {
         return new SPhantomScythePayload(cast, owner, name, dimension, start, end, yaw, scale, ageTicks, stopped);
+    }
+
+    /**
+     * The stopped form of a cast: zero owner, empty name, minecraft:overworld, zero vectors, yaw 0,
+     * scale 1 and age 0. Equal to what decode returns for a stopped payload.
+     */
+    public static SPhantomScythePayload stopped(UUID cast) {
+        return new SPhantomScythePayload(cast, NO_OWNER, "", NO_DIMENSION, Vec3.ZERO, Vec3.ZERO, 0F, 1F, 0, true);
+    }
+
+    /**
+     * Cuts a name to MAX_NAME_LENGTH characters without leaving half of a surrogate pair behind.
+     */
+    private static String clip(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) return name;
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) end--;
+        return name.substring(0, end);
     }
 
     @Override
